The first-run language picker opens with nothing highlighted, even when the phone's own language is in the grid, so users get no hint of the obvious choice. Tapping a second language also leaves the first one marked. The grid should open with the device language highlighted when it is offered, and only one language should ever appear selected. Nothing should be saved until the user actually taps a language or skips.

Today `onCreate` loads `languages` from `LanguageManager.getLanguages()` and hands the list straight to the adapter. No item has been marked, so the three-column grid starts with nothing selected. The only place that changes an item's selected state is `selectLanguage`. It calls `languageItem.setSelected(true)` and `adapter.notifyItemChanged(position)` for the tapped position and never clears anything. The activity does not remember which item is marked, so after a second tap it cannot clear the first.

I want to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Before the adapter is built, a small helper goes through `languages` and compares each item's `getLocale().getLanguage()` with `Locale.getDefault().getLanguage()`. The first match gets `setSelected(true)` and its index is stored. Because this runs before the adapter is created, the first bind should already show the highlight, with no extra notify call. This is probably so, since the adapter most likely reads the item's selected state when it binds.

I could look up the item with `LanguageManager.fromLanguage`, which the skip path already uses. But that returns an item and not a position in this list, and judging by how skip uses it, it probably falls back to some item when there is no match. That fallback would highlight a language the device doesn't use. Matching by index in our own list avoids both problems: when there is no match, nothing is highlighted, which is exactly today's behaviour.

In `selectLanguage`, before marking the tapped item, I clear the previous one. If `selectedPosition` is set and differs from `position`, that item gets `setSelected(false)` and a `notifyItemChanged` for its position. Then `selectedPosition` takes the new position. Tapping the already highlighted item skips the clearing step, so it is not cleared and then set again. The highlight is purely visual. `applyLanguage` still runs only on a tap, `launchSetup` only on a tap or skip, and the skip path writes the same prefs as before. A device whose language is offered therefore still gets no stored language until the user acts.

For example, take a device set to "fr" where the "fr" item sits at index 2. Today the grid opens with no selection. With the change, index 2 starts highlighted and `selectedPosition` is 2. If the user then taps index 0, the current code leaves index 2's state untouched. The new code sets index 2 to false, refreshes it, and marks index 0, so exactly one cell is selected. Now take a device set to a language missing from the list. Nothing starts highlighted, `selectedPosition` stays `NO_POSITION`, and the first tap behaves as it does today.

A test should check three things. A device locale that is in the list leaves exactly that item selected before any tap. A locale that is not in the list leaves every item unselected. Two taps in a row leave only the second item selected. The prefs should also stay untouched until a tap or skip.

@@ -36,6 +36,7 @@
     private LanguageAdapter languageAdapter;
     private TextView skipButton;
     private boolean pendingMainLaunch = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
         languages = LanguageManager.getLanguages();
+        markDeviceLanguage();
         languageAdapter = new LanguageAdapter(languages, 3, DensityUtils.dip2px(this, 6), 1.5f);
         applyWindowStyle();
     }
@@ -61,10 +63,30 @@
         Analytics.getInstance().report("language_guide", "action", "show");
     }
 
+    private void markDeviceLanguage() {
+        // Highlights the device language, if it is offered, so the suggested choice is visible
+        // before the user picks one. Nothing is stored until a pick or skip.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = languages.get(i);
+            if (item.getLocale().getLanguage().equals(deviceLanguage)) {
+                item.setSelected(true);
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     private void selectLanguage(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         LanguageItem languageItem = languages.get(position);
         Analytics.getInstance().report("language_guide", "action", "click",
                 "language", languageItem.getLocale().getLanguage());
+        // Only one item stays marked: the previous highlight is cleared before the new one is set.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            languages.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
         languageItem.setSelected(true);
         adapter.notifyItemChanged(position);
         // Language prefs are written before launchSetup clears and reloads the cache.
